Fetching the app instance id (task ids 9 and 10) can only be set up through the generic constructors. Callers pass an integer id and three untyped objects, so a swapped argument still compiles and only fails with a ClassCastException inside run(). Ids 7 and 8 already have typed constructors. The two app-instance-id jobs should get the same, so that slot mistakes are caught when the code is compiled.

Today only ids 7 and 8 have constructors that fix the id and place each typed argument in the right slot. Every other job is built through DispatchTask(Object, Object, Object, int) or the boolean overload. Case 9, which runs fetchAppInstanceId, casts owner to I0_2, payload to AtomicReference and argument to h1_2. Case 10 casts owner to I0_2, payload to h1_2 and argument to f4. The two cases put the h1_2 in different slots, so it is easy to mix them up.

Take a caller who writes new DispatchTask(service, appInfo, ref, 9) by mistake. It compiles, and run() then fails on the cast to AtomicReference inside fetchAppInstanceId. That ClassCastException escapes through rethrowUnchecked, so the waiting thread is never notified. In the same way, new DispatchTask(service, ref, appInfo, 10) fails on the first line of case 10, where argument is cast to f4. With typed constructors, DispatchTask(I0_2, AtomicReference<String>, h1_2) and DispatchTask(I0_2, h1_2, f4), both mistakes become compile errors, and the ids 9 and 10 no longer have to be written by hand.

I follow the pattern of the id 7 and id 8 constructors rather than adding static factories or an enum of ids. The file already solves this problem with constructors, and new constructors leave taskId final, the fields public, and every existing constructor untouched. No existing constructor takes three arguments, so the new overloads cannot change how any current call resolves. The one possible clash is a call like new DispatchTask(service, null, null), which would be ambiguous between the two new overloads. No such call exists yet, and a caller passing nulls should keep using the generic constructor anyway. I type the reference as AtomicReference<String> because fetchAppInstanceId stores the String from remote.b() and reads it back as a String. run() still casts the raw type, so behaviour there does not change.

The class comment states that two constructors fix the id at 7 and 8. That becomes false, so I reword it to name four constructors and ids 7, 8, 9 and 10. Each new constructor gets a short doc comment in the same style as the others, saying which slot each argument lands in. Nothing in run() changes. The result for a correctly ordered generic call and for the new constructor is identical: the same service call, the same notify on the reference for id 9, the same N() callback for id 10.

A test should build each job with the new constructors and check taskId, owner, payload and argument. It should show that taskId is 9 with payload being the passed reference, and that taskId is 10 with payload being the h1_2 and argument the callback. It should also confirm that an object built through the generic four-argument constructor with the same values has identical fields.

@@ -1,8 +1,8 @@
 /*
  * Runs one of many unrelated jobs, chosen by the integer taskId fixed at construction: run()
  * switches on it and casts the three untyped slots owner, payload and argument to whatever that
- * case expects. The constructors differ only in which argument lands in which slot, and two of
- * them fix the id at 7 and 8. The cases post a computed result to a Handler, read an install
+ * case expects. The constructors differ only in which argument lands in which slot, and four of
+ * them fix the id at 7, 8, 9 and 10. The cases post a computed result to a Handler, read an install
  * referrer response and log a campaign event, and store default event parameters in SQLite. Others
  * forward events and properties, fetch an app instance id, run an HTTP request, finish a job, log
  * error events and hand events to a transport backend. A slot whose type does not match the chosen
@@ -138,6 +138,28 @@
         this.owner = owner;
         p0.x_2.d(name);
         this.payload = url;
+        this.argument = callback;
+    }
+
+    /**
+     * Fixes the id at 9: the service goes to owner, the reference that receives the id and is
+     * notified to payload, and the app info to argument.
+     */
+    public DispatchTask(I0_2 owner, AtomicReference<String> result, h1_2 appInfo) {
+        this.taskId = 9;
+        this.owner = owner;
+        this.payload = result;
+        this.argument = appInfo;
+    }
+
+    /**
+     * Fixes the id at 10: the service goes to owner, the app info to payload and the callback
+     * that receives the id to argument.
+     */
+    public DispatchTask(I0_2 owner, h1_2 appInfo, f4 callback) {
+        this.taskId = 10;
+        this.owner = owner;
+        this.payload = appInfo;
         this.argument = callback;
     }
 
